In the shortcut bar, when labels are too wide for the screen, for example with a large font setting, a short label loses as many pixels as a long one. It can wrap into a narrow column and make the bar taller. Give each item width in proportion to its content, spare room included. Keep every label on one line, ending in an ellipsis when cut, so the bar stays readable.

Each item is laid out with WRAP_CONTENT width and the same weight of 2f. While everything fits, that is harmless: LinearLayout hands out the spare width in equal parts on top of each item's own width. When the items together want more than the row has, the same rule runs backwards, and the shortfall is taken from every item in equal parts, whatever its size. The label is a plain TextView at 15sp with no line limit, so an item that has lost width wraps its text and grows downwards. The size is in sp, so a larger system font is enough to bring this about.

Take two items that want 280 and 80 pixels, with 300 pixels left for items. The shortfall is 60, so each loses 30 and they end up at 250 and 50. The long item gives up about a tenth of its width, the short one more than a third. If I weight the items by the width they want, the 300 pixels divide into 233 and 67, so both shrink by roughly the same ratio. With room to spare the result also shifts a little: items wanting 150 and 50 in 300 pixels get 200 and 100 today, and would get 225 and 75. I accept that, because the wider label then has the wider touch area and no label that fits today gets cut.

To get there I measure each item with unspecified specs once its label is in place, use the measured width as the weight, and set the layout width to 0 so the weight alone decides the share. A width of 0 with equal weights would be simpler, but equal columns would cut a 150 pixel item down to 100 in a 300 pixel row of three, even when its neighbours want only 60 each. Limiting the label to one line while keeping the equal weights would stop the growth in height but still squeeze the short label hardest.

The measuring has to come after the icon and the label are added, otherwise the weight is too small, so the layout parameters move to the end of the item's construction. Proportional shares still cannot save a row with far too many items: anything fixed beside the label probably keeps its size, and the text takes the loss. The label therefore also needs a single line with an ellipsis at the end. A name containing a line break will show on one line too. The row presumably fills the bar's width, which the weights rely on to have something to divide.

The tag and the click listener stay on the item view, so PoiShortcutClickListener still reads the Shortcut from view.getTag(), and the signature of showShortcuts does not change. A test should lay the bar out at a width too small for one long and one short name, and check that each label has one line and that the item widths follow their natural widths within a pixel of rounding. A second case with ample width should check that no label is ellipsized.

@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.graphics.Color;
 import android.graphics.drawable.GradientDrawable;
+import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -86,12 +87,6 @@
         // NullPointerException at size().
         for (int i = 0; i < this.shortcuts.size(); i++) {
             LinearLayout itemLayout = new LinearLayout(context);
-            LinearLayout.LayoutParams param = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-            // Every item has the same weight and the dividers have none, so spare width is split
-            // evenly. With three items, each gets a third of the leftover space beyond its own
-            // wrapped content.
-            param.weight = 2f;
-            itemLayout.setLayoutParams(param);
             itemLayout.setPadding(0, UiUtils.dpToPx(12), 0, UiUtils.dpToPx(12));
             itemLayout.setOrientation(LinearLayout.HORIZONTAL);
             itemLayout.setGravity(Gravity.CENTER);
@@ -110,8 +105,22 @@
             textView.setText(shortcut.name);
             textView.setTextSize(15f);
             textView.setTextColor(Color.parseColor("#333333"));
+            // A label that does not fit is cut with an ellipsis instead of wrapping, so the bar
+            // keeps the height of a single line.
+            textView.setSingleLine(true);
+            textView.setEllipsize(TextUtils.TruncateAt.END);
             textView.setLayoutParams(new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT));
             itemLayout.addView(textView);
+
+            // The weight is the width the finished item wants, and the layout width is 0, so the
+            // row is divided in proportion to content. While everything fits, each item gets at
+            // least the width it wants. When it does not, all items shrink by about the same ratio
+            // instead of losing the same number of pixels.
+            int unspecified = MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED);
+            itemLayout.measure(unspecified, unspecified);
+            LinearLayout.LayoutParams param = new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT);
+            param.weight = itemLayout.getMeasuredWidth();
+            itemLayout.setLayoutParams(param);
 
             // The tag carries the Shortcut on the item view, so a single click listener class can
             // serve every item.
